The font size dialog loses track of the reader's preview in several ways. Closing it with the back key or by touching outside sends nothing, so the reader stays at the last previewed size even though the user backed out. After a rotation the slider and label jump back to the starting size while the reader still shows the previewed one. Every drag also ends with a duplicate seek notification. The dialog should revert on every kind of cancel, survive recreation with the slider where the user left it, and announce each size only once.

Today the dialog reads the starting size from its arguments in onCreateDialog and places the slider at that size minus 15. It sets the label to the same starting size and only then attaches a listener. Each onProgressChanged posts a SeekEvent with 15 plus the bar's progress and updates the label. onStopTrackingTouch does exactly the same again. OK posts a FontSizeChangedEvent built from the slider, and the Cancel button posts a CancelEvent carrying the starting size. BookReaderActivity and the setting helper subscribe to all three events, so SeekEvent works as a live preview that either OK or Cancel must close.

The first gap is that the Cancel button is the only way a CancelEvent leaves the dialog. An AlertDialog can also be cancelled by the back key or by a touch outside it, and the fragment is left cancelable. In those cases the platform calls the fragment's onCancel, which this class does not override. The receiver therefore gets a run of SeekEvents and then silence, and the previewed size sticks without ever being confirmed. The fix is to override onCancel(DialogInterface) and post the same CancelEvent with the argument size that the button posts. The negative button only dismisses the dialog and does not cancel it, so the two paths never both fire for one close.

The second gap is recreation. onCreateDialog ignores savedInstanceState and always restores the argument size. Say the user starts at 20 and drags to progress 7. The receiver has already been told 22. After a rotation the slider is back at 5 and the label says 20, while the reader still renders 22. Pressing OK at that point sends 20, which contradicts what the user chose. I want to keep the size most recently posted and write it to the outState bundle in onSaveInstanceState. When the dialog is rebuilt, the slider and label should start from that saved size. The arguments must keep holding the original size, because Cancel still has to revert to the value in effect before the dialog opened. Saving the size rather than the raw progress keeps the bundle readable in the same units as the events.

The third issue is the duplicate. A drag ends with onStopTrackingTouch reposting the size that onProgressChanged has just sent. The comment in onStopTrackingTouch even admits it. Receivers that relayout a page for every SeekEvent do that work twice for nothing. I route both listener callbacks through one private method. It always updates the label but posts only when the size differs from the last one posted. Because the last posted size is also what the receiver currently previews, the same field doubles as the value to save on recreation.

That field has to start at the size the receiver is already showing. That is the argument size on first show and the saved size after recreation. So it is set right after the slider is positioned, before the listener is attached. A drag from 20 to 22 and back to 20 still posts 21, 22, 21 and 20, because each step differs from the one before. A release at 20 then posts nothing. A tap that lands on the current position posts nothing either, which the present code would have reported once.

I considered filtering on fromUser in onProgressChanged instead. That would not remove the release duplicate, and it would also change behaviour for programmatic changes, which the existing comment says deliberately post. Comparing against the last posted size covers both duplicates, leaves programmatic moves posting as before, and needs no bookkeeping in onStopTrackingTouch.

Since the state now spans several methods, the slider, the label, the starting size and the last posted size become fields instead of final locals. The Cancel button's listener then reads the field oldFontSize, which still holds the argument value, so its comment stays true. The positive button keeps the same mapping.

The mapping itself is written as the literal 15 in three places and as DEFAULT_FONT_SIZE_OFFSET in a fourth. The constant's comment warns that both must change together. With restore, the two listener callbacks and the positive button all converting sizes, I add two small static helpers, toFontSize and toProgress. Both are based on the constant, and every conversion goes through them. That removes the warning from the constant's comment, which would otherwise become false.

One edge sits at the bottom of the range. If the stored size is below 15, say 12, setProgress(-3) is clamped by the SeekBar to 0. The label nonetheless says 12 today, while OK would post 15. I let the label show the size derived from the bar after positioning, so it reads 15 and matches what OK sends. For any size inside the slider's range the label text is identical to today. The last posted size still starts at 12, because that is what the receiver shows. The first real slider move then posts normally.

The same clamping applies on restore. A saved size outside the range lands at an end of the slider, and the label follows the slider. In practice the saved value is the last posted size, which came from the slider, so it is always in range unless the user never touched the bar. In that case it equals the argument size, and the case above applies.

Callers will notice three things. A SeekEvent no longer repeats on release or for a no-op move. A CancelEvent now also arrives when the dialog is dismissed with the back key or by an outside touch. After recreation the slider reflects the previewed size instead of the starting one. The newInstance signature, the tag, the event classes and their getters stay the same, so the existing calls in the reader activities and the setting helper compile and receive the same event types. Receivers that already revert on CancelEvent get the correct behaviour for back presses without any change of their own.

The class comment needs rewording to describe the deduplication, the cancel paths and the restored position. The comment on the initial setProgress still holds, since the listener is attached afterwards and the first show of size 20 still gives slider 5 and label 20.

A test should open the dialog at 20 and move the progress to 7, then to 7 again, then release. It should assert a single SeekEvent(22). It should then call the fragment's cancel path without the button and expect CancelEvent(20). A second test should save state after the move to 7, rebuild the dialog from that bundle and check that the bar reads 7 and the label 22. It should also check that pressing Cancel there still yields 20 and pressing OK yields 22. A third test should start at 12 and confirm that the label reads 15.

@@ -1,9 +1,11 @@
 /*
  * Font-size picker dialog whose slider position is the size minus 15, so position 0 means size 15.
  * The starting size comes from the fragment arguments set by newInstance. While the slider moves,
- * each change posts a SeekEvent and updates the label. OK posts a FontSizeChangedEvent with the
- * slider's size, and Cancel posts a CancelEvent with the starting size. Every event goes out
- * through post from DialogFragmentBase.
+ * each change updates the label and posts a SeekEvent, but only when the size differs from the
+ * last one posted. OK posts a FontSizeChangedEvent with the slider's size. Cancel, the back key
+ * and a touch outside all post a CancelEvent with the starting size. When the dialog is
+ * recreated, the slider returns to the last size posted rather than the starting one. Every
+ * event goes out through post from DialogFragmentBase.
  */
 package jp.garlevio.sys1.aozora.dialogs;
 
@@ -22,12 +24,26 @@
     public static final String TAG = FontSizeSettingDialog.class.getSimpleName();
 
     /**
-     * Added to the slider position to get a size, so position 7 gives 22; the listener below uses
-     * the literal 15, so both must change together.
+     * Added to the slider position to get a size, so position 7 gives 22; every conversion in
+     * this dialog goes through toFontSize and toProgress.
      */
     public static final int DEFAULT_FONT_SIZE_OFFSET = 15;
 
     private static final String ARGS_OLD_FONT_SIZE = "old_font_size";
+
+    private static final String STATE_CURRENT_FONT_SIZE = "current_font_size";
+
+    private int oldFontSize;
+
+    /**
+     * The size the receiver currently previews: the starting size until a different SeekEvent is
+     * posted.
+     */
+    private int lastPostedSize;
+
+    private SeekBar bar;
+
+    private TextView text;
 
     public static class CancelEvent {
         int oldSize;
@@ -84,14 +100,22 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), 2130903112, null);
 
-        final SeekBar bar = (SeekBar) view.findViewById(R.id.seekbar);
-        final TextView text = (TextView) view.findViewById(R.id.value);
+        bar = (SeekBar) view.findViewById(R.id.seekbar);
+        text = (TextView) view.findViewById(R.id.value);
 
-        final int oldFontSize = getArguments().getInt(ARGS_OLD_FONT_SIZE);
+        oldFontSize = getArguments().getInt(ARGS_OLD_FONT_SIZE);
+        // On recreation the receiver already previews the last size posted, so the slider
+        // resumes there; the arguments keep the starting size for Cancel.
+        int currentFontSize = oldFontSize;
+        if (savedInstanceState != null) {
+            currentFontSize = savedInstanceState.getInt(STATE_CURRENT_FONT_SIZE, oldFontSize);
+        }
         // Set before the listener is attached, so the initial position posts no SeekEvent; for
         // example, a starting size of 20 puts the slider at 5 and the label shows 20.
-        bar.setProgress(oldFontSize - 15);
-        text.setText(Integer.toString(oldFontSize));
+        bar.setProgress(toProgress(currentFontSize));
+        lastPostedSize = currentFontSize;
+        // The label follows the bar, so a size the slider cannot reach shows what OK would post.
+        text.setText(Integer.toString(toFontSize(bar.getProgress())));
 
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -100,21 +124,16 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Also posts on release, so a drag usually ends with a repeated SeekEvent for the
-                // last position.
-                int newFontSize = 15 + seekBar.getProgress();
-                post(new SeekEvent(newFontSize));
-                text.setText(Integer.toString(newFontSize));
+                // The last position has normally gone out from onProgressChanged already, so a
+                // release only posts when that size has not been posted yet.
+                publishSize(toFontSize(seekBar.getProgress()));
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reads the size from the bar rather than the progress argument and ignores
                 // fromUser, so programmatic changes post too.
-                int newFontSize = 15 + seekBar.getProgress();
-                post(new SeekEvent(newFontSize));
-                text.setText(Integer.toString(newFontSize));
-
+                publishSize(toFontSize(seekBar.getProgress()));
             }
         });
 
@@ -125,7 +144,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Same mapping as the listener: position 5 posts a new size of 20.
-                        int newFontSize = bar.getProgress() + DEFAULT_FONT_SIZE_OFFSET;
+                        int newFontSize = toFontSize(bar.getProgress());
                         post(new FontSizeChangedEvent(newFontSize));
                     }
                 })
@@ -139,4 +158,39 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FONT_SIZE, lastPostedSize);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside cancel without the Cancel button, but the receiver
+        // still has to drop the sizes previewed through SeekEvent.
+        post(new CancelEvent(oldFontSize));
+    }
+
+    /**
+     * Shows the size in the label and posts a SeekEvent only when it differs from the last one
+     * posted, so a release or a move to the same position sends nothing.
+     */
+    private void publishSize(int newFontSize) {
+        text.setText(Integer.toString(newFontSize));
+        if (newFontSize == lastPostedSize) {
+            return;
+        }
+        lastPostedSize = newFontSize;
+        post(new SeekEvent(newFontSize));
+    }
+
+    private static int toFontSize(int progress) {
+        return progress + DEFAULT_FONT_SIZE_OFFSET;
+    }
+
+    private static int toProgress(int fontSize) {
+        return fontSize - DEFAULT_FONT_SIZE_OFFSET;
+    }
 }
